When the settings dialog's Settings button is pressed, the screen always opens the app details page. If only a notification channel is switched off, the user has to find their way from there to the channel. The runtime-permission prompt cannot fix that case, so this page is the only way out.

The button also assumes the details page exists. On a device that has no activity for it, the tap crashes and leaves the flow waiting for a return that never comes.

Wanted: open the most specific settings screen that can fix what is missing, and fall back to less specific screens when one is unavailable. If no settings screen opens at all, end the flow the same way Cancel does, not waiting forever.

Today onPositiveClick does four things in a fixed order. It logs "opened app settings" and sets pendingAction to AwaitingSettingsReturn. It builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. Then it calls startActivity on the fragment's activity. Nothing depends on what is actually missing, and nothing guards the launch.

notGrantedPermissions already knows what is missing. It treats NotificationsPermission items differently from the rest: an item of that kind counts as missing when its channel is disabled, per NotificationUtils.isChannelEnabled. Every other item counts as missing when its permission string is not granted. A disabled channel is exactly the case a runtime request cannot repair. The user has to flip a switch in system settings. Sending them to the generic app details page makes them hunt for notifications and then for the right channel.

The second weakness is in the launch itself. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some restricted or customised builds do not ship the app details screen. By the time the call throws, pendingAction already holds AwaitingSettingsReturn. So besides the crash, the flow sits in a state that expects a return from a screen that never opened.

I want the click to work from an ordered list of candidate intents and start the first one the device accepts. The list is built from the current missing set, computed fresh through notGrantedPermissions at click time. It is not taken from a snapshot, because the user may have changed things since the dialog was built. If every missing item is a NotificationsPermission and the platform is API 26 or newer, the candidates begin with notification screens. With exactly one missing channel and a non-null channelId, the first candidate is "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It carries the package under "android.provider.extra.APP_PACKAGE" and the channel under "android.provider.extra.CHANNEL_ID". Next comes "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. The existing app details intent always follows, and "android.settings.SETTINGS" is the last resort. I spell the actions and extras as string literals because the file already writes the details action that way. Build is the one new platform import needed for the version check.

One alternative the code suggests is to read the target from ShowingSettingsDialog.permission, which createDialog already uses for the message. That field is a Permission with a description. I do not know how it relates to NotificationsPermission, and I do not know whether it has a channel. The missing set is something the file computes itself and already splits by NotificationsPermission, so it is the safer source. Another alternative is to check resolveActivity before launching. That needs package-visibility queries on newer platforms and can report false negatives. Trying startActivity and catching ActivityNotFoundException reflects what actually happens and needs no manifest changes.

Mixed gaps are the main edge case. Suppose a camera permission and a channel are both missing. The notification page alone would not fix the camera permission, so the list then starts at app details, which is today's behaviour. With several missing channels there is no single channel to target, so the list starts at the app notification page. Below API 26 there are no channels and the extras above do not apply, so the notification candidates are skipped. An empty missing set can happen if everything was granted between dialog and click. In that case onlyNotifications stays false and the details page opens as before.

If no candidate starts, I log "settings unavailable" and call complete(CancelledByUser.INSTANCE), the same ending as onNegativeClick and onDialogCancel. I considered restoring the previous pendingAction instead. I do not know what complete does internally, though, and completing is the path the file already uses to leave the flow from this dialog. I keep the marking of AwaitingSettingsReturn before the launch, as the existing comment explains. startActivity only queues the transition, so afterResume still runs its check after the user comes back. That comment stays true.

The log line moves after the launch, so it reports what really opened. The details page still logs "opened app settings" verbatim. Other destinations log "opened settings: " followed by the action, so the notification path stays distinguishable in logs.

I put the two pieces of logic in their own methods next to the other helpers. settingsIntents(String) builds the ordered list, and startFirstAvailable returns the index of the started intent or -1. onPositiveClick stays short, and the list can be checked without launching anything. The header comment at the top of the file says the dialog "opens app settings". That is no longer always true, so I rewrite that sentence to describe the targeted screen, the fallbacks, and the new ending when nothing opens.

Take one missing NotificationsPermission whose channelId is "x" on API 33. Today the click starts APPLICATION_DETAILS_SETTINGS for the package. After the change the list has four entries: the channel page with channel "x", the app notification page, app details, and general settings. The channel page normally opens first, and the log reads "opened settings: android.settings.CHANNEL_NOTIFICATION_SETTINGS". On return, afterResume calls checkPermissions with a freshly computed set, and the set is empty if the user enabled the channel.

Now take a device where neither the details page nor any notification page resolves, with a runtime permission missing. Today the click throws ActivityNotFoundException, with pendingAction left at AwaitingSettingsReturn. After the change the list is details then general settings. Details throws and is skipped, and general settings opens with the log "opened settings: android.settings.SETTINGS". If that one is missing too, startFirstAvailable returns -1 and the flow completes with CancelledByUser.

Nothing else in the file has to follow along. The dialog's buttons still go through DialogClickListener into onPositiveClick and onNegativeClick with the same signatures. The launcher, afterStart, afterResume and afterStop are untouched. I assume channelId is a String, since it is passed to isChannelEnabled next to a Context; that still has to be checked when compiling.

A test should pin down the order and contents of settingsIntents for four cases: one missing channel, two missing channels, mixed items, and an empty set. It should cover both sides of the API 26 boundary and check that app details and general settings always close the list. For startFirstAvailable, a fake activity that throws on chosen actions should show that the first non-throwing index is returned, and that -1 comes back when all throw. For the click path, the test should assert that complete(CancelledByUser.INSTANCE) is called when nothing starts and not called when something does.

@@ -3,16 +3,21 @@
  * permission list and the state flows. On start and resume, the set of permissions not yet granted
  * is pushed into the handler through checkPermissions. afterCreateView registers a
  * multi-permission launcher and collects uiState with PermissionEventCollector, which launches
- * requests or shows the settings dialog. The dialog either opens app settings after marking the
- * pending action as AwaitingSettingsReturn, or completes the flow with CancelledByUser. afterStop
- * clears messageError.
+ * requests or shows the settings dialog. The dialog either opens settings after marking the
+ * pending action as AwaitingSettingsReturn, or completes the flow with CancelledByUser. Settings
+ * opens on the most specific screen that can fix what is missing: the channel or notification
+ * page when only notification channels are off, otherwise the app details page, with the general
+ * settings page as a last resort. When no settings screen can be opened at all, the flow completes
+ * with CancelledByUser as well. afterStop clears messageError.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,6 +28,7 @@
 import com.ixrevan.sns.internal.core.common.LifecycleFlowKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +77,65 @@
     }
 
     /**
+     * Lists the settings screens that can fix what is missing, most specific first. When every
+     * missing item is a notification channel, the channel page (for a single channel) and the app
+     * notification page come before the app details page; the general settings page is always
+     * the last entry.
+     */
+    public final List<Intent> settingsIntents(String packageName) {
+        Set<PermissionItem> missing = notGrantedPermissions();
+        ArrayList<Intent> intents = new ArrayList<>();
+        boolean onlyNotifications = !missing.isEmpty();
+        String channelId = null;
+        int channelCount = 0;
+        for (PermissionItem permissionItem : missing) {
+            if (permissionItem instanceof NotificationsPermission) {
+                channelId = ((NotificationsPermission) permissionItem).channelId;
+                channelCount++;
+            } else {
+                onlyNotifications = false;
+            }
+        }
+        if (onlyNotifications && Build.VERSION.SDK_INT >= 26) {
+            if (channelCount == 1 && channelId != null) {
+                Intent channelIntent = new Intent();
+                channelIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                channelIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                intents.add(channelIntent);
+            }
+            Intent notificationIntent = new Intent();
+            notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intents.add(notificationIntent);
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+        Intent generalIntent = new Intent();
+        generalIntent.setAction("android.settings.SETTINGS");
+        intents.add(generalIntent);
+        return intents;
+    }
+
+    /**
+     * Starts the first intent the device can handle and returns its position in the list, or -1
+     * when none of them resolves to an activity.
+     */
+    public static final int startFirstAvailable(androidx.fragment.app.FragmentActivity activity, List<Intent> intents) {
+        for (int i = 0; i < intents.size(); i++) {
+            try {
+                activity.startActivity(intents.get(i));
+                return i;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific screen.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result map is ignored; the handler receives a freshly computed missing set instead.
      */
     public static final void onPermissionResult(PermissionsHandler permissionsHandler, Map map) {
@@ -79,16 +144,26 @@
 
     public static final void onPositiveClick(PermissionsHandler permissionsHandler, DialogInterface dialogInterface, int i) {
         PermissionHandler value = (PermissionHandler) permissionsHandler.handler.getValue();
-        value.log("opened app settings");
         MutableStateFlow pendingAction = value.pendingAction;
         // Marking the pending action before leaving lets the flow distinguish a return from
         // settings. The check in afterResume then reports the current state.
         pendingAction.setValue(AwaitingSettingsReturn.INSTANCE);
         androidx.fragment.app.FragmentActivity requireActivity = permissionsHandler.screen.requireActivity();
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", requireActivity.getPackageName(), null));
-        requireActivity.startActivity(intent);
+        List<Intent> intents = permissionsHandler.settingsIntents(requireActivity.getPackageName());
+        int opened = startFirstAvailable(requireActivity, intents);
+        if (opened < 0) {
+            // No settings screen could be opened, so nothing will bring the user back; end the
+            // flow the same way as the Cancel button instead of waiting for a return.
+            value.log("settings unavailable");
+            value.complete(CancelledByUser.INSTANCE);
+            return;
+        }
+        String action = intents.get(opened).getAction();
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+            value.log("opened app settings");
+        } else {
+            value.log("opened settings: " + action);
+        }
     }
 
     public static final void onNegativeClick(PermissionsHandler permissionsHandler, DialogInterface dialogInterface, int i) {
